A card keeps its business profile URL, social profile URL and template id once they are set, but nothing can read them back. So screens that want to open a card's business or social profile, or pick its template, have no way to get those values. The card's user id has a getter but no way to be filled. Each stored field should be both settable and readable.

Right now the card model is a plain holder of strings. Most fields come in getter and setter pairs, but three fields, `business_profile_url`, `social_profile_url` and `template_id`, only have setters. The Javadoc above `setBusiness_profile_url` says so outright: they can be stored, but the class gives no way to read them back. `user_id` is the opposite case. It has `getUser_id()` but no setter, and the class comment says it is never filled. As far as I know the program, the business card fragment already calls `setBusiness_profile_url` with the value from the JSON. That work is wasted today, because whatever it stores can never be reached again.

The fix fits the pattern the rest of the class already follows. Each of the three write-only fields gets a plain getter that returns the stored string unchanged, with no trimming, defaults or parsing. That matches the file header's promise that getters hand values back exactly as stored. `user_id` gets a plain setter to match. I put each getter directly above its setter, the same order the other pairs use, so the three fields read like the rest.

I considered adding something more specific, such as a method that picks between the business and social URL. I rejected it because the model knows nothing about which one a screen wants, and the class deliberately does no interpretation. I also considered leaving `user_id` alone, since nothing fills it today. But a getter for a field that can never be set is the same kind of gap as the setters with no getter. Closing both keeps the class consistent, and no caller loses anything.

Two comments become false and need rewriting. The Javadoc on the profile URL block must stop saying the values cannot be read back. It should now say they come back as stored and read as null until set. The class-level comment must stop saying `user_id` is never filled. It should say instead that it stays null unless `setUser_id` is called. None of this changes existing behaviour. No getter or setter that callers use today is renamed or altered, and every field still starts null. The adapter and fragments keep getting exactly what they get now.

Two examples. After `setBusiness_profile_url("card/42")`, there is at present no call that yields "card/42". With the new getter, `getBusiness_profile_url()` returns "card/42". On a fresh card, `getTemplate_id()` returns null, and after `setTemplate_id("3")` it returns "3". For user id, `getUser_id()` now always returns null. After `setUser_id("7")` it will return "7". A test should set each of the four fields and read back the identical string. It should also check that a new instance reports null for all four, which pins down that no default or trimming creeps in.

@@ -7,7 +7,7 @@
 
 /**
  * One business card of the old card list, filled field by field from the list call's JSON.
- * user_id is never filled, so getUser_id() gives null.
+ * user_id stays null unless setUser_id() is called, so getUser_id() gives null until then.
  */
 public class GetAllCards {
 
@@ -127,15 +127,27 @@
     }
 
     /**
-     * The business and social profile URLs and template_id can be stored, but this class gives no
-     * way to read them back.
+     * The business and social profile URLs and template_id are handed back exactly as stored, so
+     * each reads as null until its setter has been called.
      */
+    public String getBusiness_profile_url() {
+        return business_profile_url;
+    }
+
     public void setBusiness_profile_url(String business_profile_url) {
         this.business_profile_url = business_profile_url;
     }
 
+    public String getSocial_profile_url() {
+        return social_profile_url;
+    }
+
     public void setSocial_profile_url(String social_profile_url) {
         this.social_profile_url = social_profile_url;
+    }
+
+    public String getTemplate_id() {
+        return template_id;
     }
 
     public void setTemplate_id(String template_id) {
@@ -145,4 +157,8 @@
     public String getUser_id() {
         return user_id;
     }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
 }
